The analyzer only reports one category total, summed over all label levels. With labels A and B on level 0 and a single X on level 1 a caller gets 3 and cannot learn that level 0 holds two of them. Code that lays out one row of a multi-level axis needs the figure for that row alone.

Make the distinct-label count of a single level available, under the same rules as the total, so the levels add up to it. A negative level should count back from the row count, as it does for value counts, and a level with no counted labels should give 0. Existing totals and value counts must not change.

getCategoryCount returns a single int. Its own description says it counts distinct labels per level and sums them, so the figure a single level would need is worked out on the way and then lost: the levels map goes into sumCounts, the sum goes into CountCache, and the map is dropped when the method returns. Nothing is miscounted today. The gap is that the breakdown exists for a moment and nobody can ask for it.

The need is a natural one for multi-level labels. Elsewhere in the program the chart point code already picks out labels by depth, testing getDepth against 1, so thinking in terms of one level at a time is not foreign to the callers. A caller that wants to know how many slots one row of an axis has can only get the sum, and a sum of 3 may be two plus one or three on a single level.

Take two entries with indices 0 and 1, carrying the items (A, X) and (B, X), with includeEmpty false. Level 0 collects A and B, level 1 collects X once. The present lines give 3 and store only that 3. With the new method the same collection gives 2 for level 0 and 1 for level 1, while getCategoryCount still gives 3.

The simplest outside route would be to let the caller fetch the flat label list and count entries by level. I don't want that, because the counting rules here are particular: labels are compared upper-cased, null is read as the empty string, and empty labels count only when includeEmpty is set. A second count with slightly different rules would sooner or later disagree with the total. The per-level figure has to come from the same collected names.

So I keep the counting body as it is and move it behind a private method, countLevels, which returns the CountCache entry instead of a bare number. getCategoryCount asks that entry for its count, and a new getLevelCategoryCount asks it for one level. Both go through the same code, so the statement that the levels add up to the total holds by construction and needs no second loop to maintain.

That means the cache entry must carry more than the sum. I considered an int array with one slot per level, but it needs the highest level number tracked during the loop and a conversion step afterwards. Keeping the levels map itself is smaller: it already holds one SortedStrings per level, and getCount on that list is the answer. The price is that the upper-cased label strings stay reachable as long as the entry does. Since there is only ever one such entry per analyzer, I accept that.

Holding on to the map is safe only if nobody changes it later. It is created fresh inside countLevels, handed to the cache entry once counting is finished, and the entry exposes only numbers, never the map or its lists. A caller therefore has no way to alter a stored result.

The two public questions share one cache slot. A call for the total followed by calls for levels 0 and 1 on the same unchanged collection and the same flag does the counting once. The matching condition stays what it is, collection, revision and includeEmpty; the level is deliberately not part of it, because one entry answers every level. Had I given the per-level method its own slot keyed on level, asking for two levels in turn would overwrite it each time.

For the level argument I want the convention computeValueCounts already has, where a negative level has labels.getRows().size() added to it. Someone who holds a level of -1 for one method should be able to pass it to the other and mean the same row. Rather than repeat that arithmetic I lift it into a small resolveLevel helper and have both places use it. For computeValueCounts the result is identical: with 3 rows, -1 still becomes 2, and a level of 0 or more passes through untouched.

Out-of-range levels need a decision. With 2 rows, a level of -5 resolves to -3, and a level of 7 simply has no names. An exception would be unfriendly here, because a level can legitimately have nothing to count: if every label on it is empty and includeEmpty is false, no list is ever made for it. From the caller's side that is zero categories, so I return 0 for all three cases. The negative case is checked before the map is consulted, so I don't depend on how DashPatternMap treats negative keys. For an absent key I expect get to return null, which the counting code probably relies on too when it creates a level's list on first use.

The empty-label rule for gaps deserves a look, since it affects single levels. With includeEmpty set, a jump in the entry indices adds one empty label to each level already recorded. Two single-level entries A and B at indices 0 and 2 therefore give a total of 3 under the present lines, and still do. The per-level method gives 3 for level 0 as well, the empty label included. Subtracting it would break the promise that the levels sum to the total, so it stays, and I write that down where the counting rules are described.

Some comments become untrue and have to move with the code. The class header speaks of four instance methods each keeping its own last result, and the field comment says there is one cache per instance method; with two methods on one slot neither is right any more. The description of upper-casing and empty labels belongs with countLevels now, where the rules are applied, and the two count methods point to it or to each other.

CountCache gains a constructor argument for the map. It is a nested class serving this analyzer, and I construct it in one place, so I change the constructor instead of adding a second one. getCount and matches keep their signatures. The map parameter takes the same DashPatternMap of SortedStrings type that sumCounts is given, and the raw local is passed the same way to both.

A test should pin the two-entry example above: 3 in total, 2 and 1 by level, and 1 again for level -1 when the collection has two rows. It should check that level 2 and level -5 give 0, that the gap example gives 3 on level 0 with includeEmpty set and 2 without, and that "ab" and "AB" on one level count once there. One more case should ask for the total, then a level, then change the collection and ask for the level again, to show that a shared entry isn't reused once the revision moves on. computeValueCounts with level -1 is worth a check against the explicit level as well, since its arithmetic now lives in the helper.

@@ -2,8 +2,9 @@
  * Computes statistics over cell collections: the min/max of numeric values, the number of distinct
  * labels per level, a flat list of hierarchical labels, counts that place one item among items
  * ordered by label and value, and box-plot summaries of values grouped by label. Label work starts
- * from sortedLabels, which orders entries by index. Each of the four instance methods keeps only
- * its last result. That result sits in a cache keyed on the identity and revision of the input
+ * from sortedLabels, which orders entries by index. The range, the category counts, the label list
+ * and the groups each keep only their last result; the total and the per-level category count
+ * share one. A result sits in a cache keyed on the identity and revision of the input
  * collection(s) plus any flag argument, so a repeat call with unchanged input returns it. The
  * static computeValueCounts is not cached.
  */
@@ -26,8 +27,9 @@
 
 final class DataSeriesAnalyzer {
    /**
-    * Single-entry caches, one per instance method; a call with another collection, a changed
-    * revision or different flags overwrites the stored entry.
+    * Single-entry caches, one per kind of result; countCache serves both the total and the
+    * per-level category count. A call with another collection, a changed revision or different
+    * flags overwrites the stored entry.
     */
    private RangeCache rangeCache;
    private CountCache countCache;
@@ -92,13 +94,34 @@
    }
 
    /**
-    * Counts distinct labels per level and sums them. Labels are compared upper-cased, so "ab" and
-    * "AB" count once. Null becomes "", and empty labels count only when includeEmpty is set.
+    * Returns the number of distinct labels per level, summed over all levels. See countLevels for
+    * the rules that decide which labels count.
     */
    final int getCategoryCount(CellCollection2 cells, boolean includeEmpty) {
+      return this.countLevels(cells, includeEmpty).getCount();
+   }
+
+   /**
+    * Returns the number of distinct labels of one level, under the same rules as getCategoryCount,
+    * so the levels add up to its total. A negative level counts back from the row count, as in
+    * computeValueCounts. A level without counted labels gives 0. Example: with two rows, level 0
+    * holding {A, B} and level 1 holding {X}, the result is 2 for level 0, 1 for levels 1 and -1,
+    * and 0 for level 2.
+    */
+   final int getLevelCategoryCount(CellCollection2 cells, int level, boolean includeEmpty) {
+      return this.countLevels(cells, includeEmpty).getLevelCount(resolveLevel(cells, level));
+   }
+
+   /**
+    * Collects the distinct labels of each level, or returns the stored entry if the input is
+    * unchanged. Labels are compared upper-cased, so "ab" and "AB" count once. Null becomes "", and
+    * empty labels count only when includeEmpty is set. In that case a gap in the entry indices also
+    * adds one empty label to each level.
+    */
+   private CountCache countLevels(CellCollection2 cells, boolean includeEmpty) {
       cells.getValueType();
       if(this.countCache != null && this.countCache.matches(cells, includeEmpty)) {
-         return this.countCache.getCount();
+         return this.countCache;
       } else {
          ArrayList sorted = sortedLabels(cells);
          DashPatternMap levels = new DashPatternMap();
@@ -140,9 +163,17 @@
 
          // Example: level 0 holding {A, B} and level 1 holding {X} give 3.
          int count = sumCounts(levels);
-         this.countCache = new CountCache(count, cells, includeEmpty);
-         return count;
-      }
+         this.countCache = new CountCache(count, levels, cells, includeEmpty);
+         return this.countCache;
+      }
+   }
+
+   /**
+    * A negative level counts back from the row count: level -1 with 3 rows becomes 2. Other levels
+    * are returned unchanged, and the result is not checked against the row count.
+    */
+   private static int resolveLevel(CellCollection2 cells, int level) {
+      return level < 0?cells.getRows().size() + level:level;
    }
 
    /**
@@ -155,10 +186,7 @@
     */
    static DataSeriesAnalyzer.ValueCounts computeValueCounts(CellCollection2 labels, CellCollection2 values, int itemIndex, int level, boolean includeEmpty) {
       labels.getValueType();
-      // A negative level counts back from the row count: level -1 with 3 rows becomes 2.
-      if(level < 0) {
-         level = labels.getRows().size() + level;
-      }
+      level = resolveLevel(labels, level);
 
       ChildIndexSelector selected;
       String selectedLabel = (selected = (ChildIndexSelector)labels.getItem(itemIndex)) != null?emptyIfNull((String)selected.getItems().get(level)):"";
@@ -501,15 +529,19 @@
    }
 
    /**
-    * Also keyed on includeEmpty, since that flag changes the count.
+    * Also keyed on includeEmpty, since that flag changes the counts. Holds the distinct labels of
+    * each level next to their total, so one entry answers for every level. The map is not changed
+    * once it is stored here.
     */
    static final class CountCache extends DataSeriesAnalyzer.CacheBase {
       private int count;
+      private DashPatternMap<SortedStrings> levels;
       private boolean includeEmpty;
 
-      CountCache(int count, CellCollection2 source, boolean includeEmpty) {
+      CountCache(int count, DashPatternMap<SortedStrings> levels, CellCollection2 source, boolean includeEmpty) {
          super(source);
          this.count = count;
+         this.levels = levels;
          this.includeEmpty = includeEmpty;
       }
 
@@ -519,6 +551,18 @@
 
       final int getCount() {
          return this.count;
+      }
+
+      /**
+       * Returns 0 for a negative level and for a level at which no label was counted.
+       */
+      final int getLevelCount(int level) {
+         if(level < 0) {
+            return 0;
+         }
+
+         SortedStrings names = (SortedStrings)this.levels.get(level);
+         return names != null?names.getCount():0;
       }
    }
 
